The 待办清单 home card only reads the to-do list once, when the card is created. Tapping it opens TodoActivity. If the user adds, completes or deletes to-dos there and then comes back, the card still shows the old rows and the old "N 项" count until the home page rebuilds its cards. A card meant to show what is still pending then shows finished items and misses new ones. The card should show the current list whenever the home page becomes visible again, without the user having to do anything.

Today `build` reads `TodoActivity.load(ctx)` once, filters out the done items into `pending`, and then builds the header, the count, the rows and the "还有 … 项…" line from that snapshot. None of these views is touched again. The file's own header comment says as much: the list is read when the card is built. The card's only interaction is the click listener, and that opens TodoActivity, which is exactly where the list gets changed. So the most common path through the card is: open it, change something, come back, and see stale content.

Here is a concrete case. Three pending to-dos "A", "B", "C" are saved. The card shows "3 项" and three rows. The user taps the card, ticks off "A" and adds "D". When they return, the home window becomes visible again, but the card still says "3 项" and still lists "A" with no "D". With the change, the card reads the list again when its window becomes visible. It then shows "3 项" with "D", "B", "C", or whatever order `load` returns, since the filtering is unchanged. With six pending items after the return, the card shows four rows and "还有 2 项…", because `MAX_ROWS` is 4. Today it would still show whatever count it had before.

The cause is that the list is read in the same place where the static chrome of the card is built. The fix is to split the two. The card, its background, corner radius, click listener and the padded vertical `col` are set up once in `build`. Everything that depends on the list goes into a separate method, `fill`. That covers the header with its count, the empty text, the rows and the overflow line. `fill` first calls `col.removeAllViews()`, then reads and filters the list again, then adds the same views the current code adds, in the same order and with the same sizes, colours and texts. `build` calls `fill` once before it returns, so a card that is built but never attached still shows the list exactly as it does now. Anything that builds the card and looks at its children right away keeps seeing the same structure.

I still have to decide what triggers the refresh. The cleanest hook that the card itself owns is `onWindowVisibilityChanged`. `MaterialCardView` is an ordinary view class, so `build` can create it as an anonymous subclass and override that method. When the visibility becomes `View.VISIBLE`, it calls `fill` again. When the home activity is covered by TodoActivity and then uncovered, its window visibility goes to GONE and back to VISIBLE, so the card re-reads the list at exactly the right moment. The same happens when the user returns from any other page or from the launcher. I expect that to hold for the transition that `ContainerTransition.openCtx` performs too, though that still has to be checked on a device.

There are other options. A listener on the shared preferences would need to know the storage key that TodoActivity uses, which this file does not see. It would also tie the card to a storage detail that belongs to the activity. A broadcast or callback from TodoActivity would mean changing a second file and adding a contract between them. A refresh in `onAttachedToWindow` alone would not fire when the user comes back, because the card stays attached the whole time. Window visibility needs nothing outside this file and covers every way back to the home page.

The anonymous subclass needs `col`, `ctx` and `d`. So `col` is now created and padded before the card, not after it. All three are effectively final, so the override can capture them. `card.addView(col)` and `return card` move up into `build` right after the first `fill`. The tail of the old method, which used to add `col` to the card, stays in `build`, and the overflow line becomes the end of `fill`.

Now the edge cases. `onWindowVisibilityChanged` also runs when the card is first attached, so a card built and attached in one go reads the list twice. That costs one extra pass through `load`, which the other cards already pay for on their prefs. It is harmless, because `fill` always starts by clearing `col`, so rows never pile up. When the window turns invisible, nothing happens, so there is no work while the home page is hidden. If every item is completed, the empty branch runs again after clearing and shows "暂无待办" with the header count "0 项", just as a freshly built card would. The weighted empty text still fills the remaining height, because `col` keeps its match-parent size inside the card.

The first lines of the file's comment have to change, since the list is no longer read only once. They should say that the list is read when the card is built and again whenever the card's window becomes visible.

No public name changes. `WIDGET_ID`, `MAX_ROWS`, `build` and `registerAsWidgetProvider` stay as they are, and the registered factory still calls `build(ctx)`. The home page and the existing test register the provider exactly as before.

A test should build the card with a few pending to-dos, then save a changed list, for example one completed and one added. It should then deliver a visible window-visibility change to the card and check that the count text and the row texts match the new list. It should also check that `col` holds only one header, so repeated refreshes do not duplicate views.

@@ -1,7 +1,8 @@
 /*
  * The 待办清单 home card (category "todo"): the pending to-dos as TodoActivity keeps them, newest
  * first, with their reminder times; a tap opens TodoActivity. The list is read when the card is
- * built, as the other cards read their prefs.
+ * built, as the other cards read their prefs, and read again whenever the card's window becomes
+ * visible, so coming back from TodoActivity shows what was added or completed there.
  */
 package com.ralroza.u5f85u529eu6e05u5355;
 
@@ -56,20 +57,34 @@
 
 	static View build(Context ctx) {
 		float d = ctx.getResources().getDisplayMetrics().density;
-		List<TodoActivity.Todo> pending = new ArrayList<>();
-		for (TodoActivity.Todo t : TodoActivity.load(ctx)) if (!t.done) pending.add(t);
+		LinearLayout col = new LinearLayout(ctx);
+		col.setOrientation(LinearLayout.VERTICAL);
+		col.setPadding(px(d, 16), px(d, 14), px(d, 16), px(d, 14));
 
-		MaterialCardView card = new MaterialCardView(ctx);
+		MaterialCardView card = new MaterialCardView(ctx) {
+			@Override protected void onWindowVisibilityChanged(int visibility) {
+				super.onWindowVisibilityChanged(visibility);
+				// Back from TodoActivity (or any other page): the list may have changed meanwhile.
+				if (visibility == View.VISIBLE) fill(ctx, col, d);
+			}
+		};
 		card.setCardBackgroundColor(Theme.surface);
 		card.setRadius(Theme.getCornerLargePx(d));
 		card.setCardElevation(0f);
 		card.setStrokeWidth(0);
 		card.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		card.setOnClickListener(v -> ContainerTransition.openCtx(ctx, new Intent(ctx, TodoActivity.class), v));
+		fill(ctx, col, d);
+		card.addView(col);
+		return card;
+	}
 
-		LinearLayout col = new LinearLayout(ctx);
-		col.setOrientation(LinearLayout.VERTICAL);
-		col.setPadding(px(d, 16), px(d, 14), px(d, 16), px(d, 14));
+	/** Re-reads the to-dos and rebuilds the header, rows and overflow line inside col. */
+	private static void fill(Context ctx, LinearLayout col, float d) {
+		col.removeAllViews();
+		List<TodoActivity.Todo> pending = new ArrayList<>();
+		for (TodoActivity.Todo t : TodoActivity.load(ctx)) if (!t.done) pending.add(t);
+
 		LinearLayout header = new LinearLayout(ctx);
 		header.setGravity(Gravity.CENTER_VERTICAL);
 		header.addView(Icons.createIconView(ctx, "checklist", Theme.primary, 20), new LinearLayout.LayoutParams(px(d, 20), px(d, 20)));
@@ -111,8 +126,6 @@
 			more.setPadding(px(d, 14), px(d, 6), 0, 0);
 			col.addView(more);
 		}
-		card.addView(col);
-		return card;
 	}
 
 	private static TextView text(Context ctx, String s, int sp, int color) {
